The file reader tests only exercise the easiest kind of stream: one that hands over the whole picked document in a single read. Content streams may return far fewer bytes per read. A reader that mishandles this, loads an entire oversized document before refusing it, or leaves the stream open would still pass today. The tests should also cover a document that arrives in small pieces, a very large document that must be refused without being read to its end, and the release of the stream after both success and refusal. The existing checks at the limit must stay.

The tests today call `pick` with a size, and `pick` registers an anonymous `ByteArrayInputStream` whose only special behaviour is that `available()` returns 0. That forces the reader to count bytes instead of trusting an announced size, which is a useful condition. In every other respect the stream is as cooperative as a stream can be. It fills any buffer it is given as far as its data allows, and its `close()` has no effect that anyone could observe.

That leaves three kinds of faulty reader undetected. Take a reader that calls `read` once with an 8192-byte buffer and never loops. With `pick(3000)` it gets all 3000 bytes and returns the right array. With `pick(3001)` it gets 3001 bytes, sees that this is more than 3000 and throws `FileTooLargeException`. Both tests pass, although the same reader would truncate any document whose stream returns less than the whole document in its first read.

The second kind loads the whole document and compares its length with the limit afterwards. With one byte of excess this is indistinguishable from a reader that stops early, yet avoiding that memory cost is probably the main reason for having a limit. The third kind never closes the stream, and neither present test could notice, because `pick` returns nothing and the test holds no reference to the stream it registered.

All three gaps have the same cause, which is that the stream neither misbehaves in a realistic way nor records what happened to it. I therefore give it a small named class, `PickedStream`, which takes the document size and the largest number of bytes to return per bulk read, and which exposes how many bytes were served and whether it was closed. `pick` builds it, registers it and returns it, so a test can inspect it after the read. The chunk parameter defaults to `Int.MAX_VALUE`, so the two limit tests still get a stream that does not shorten any read.

The obvious smaller step is to keep the `ByteArrayInputStream` subclass and override its three-argument `read` to shorten the length. I decide against that because the class has its own bulk methods on recent JDKs. Its `readAllBytes` copies straight from the array and would bypass the counting, and its `readNBytes` into a buffer relies on a single `read` returning everything available, so shortening `read` would break the contract of `readNBytes`. Extending `InputStream` directly avoids both problems, because the inherited bulk methods are built on the `read` methods that I override.

In `PickedStream` the single-byte `read()` is the only place that produces data. It returns the low eight bits of the position and advances `served`, or returns -1 at the end. The byte at position 200 is therefore 200 as an `Int`, which a reader stores as the same `Byte` that `200.toByte()` gives, so the expected arrays built with `it.toByte()` still match. The bulk `read` delegates to the inherited one with the length capped, and the inherited one calls `read()` for each byte. It also keeps the standard behaviour of returning 0 for a zero length and -1 when nothing is left.

For the short-read case I use 3000 bytes with a chunk of 7. Since 3000 is not a multiple of 7, a reader with a large buffer sees 428 reads of 7 bytes and then one of 4 before the end. The single-read reader described above now returns 7 bytes instead of 3000, and `assertArrayEquals` fails. The limit is again 3000, so the case also pins that counting across many reads still accepts a document of exactly the limit.

For early refusal I use a document of 1,000,000 bytes, again in chunks of 7, with the limit of 3000. The test expects `FileTooLargeException` and then requires `served` to be below 1,000,000. A reader that loads everything first ends with `served` at exactly 1,000,000 and fails. I deliberately do not require it to stop at 3001 bytes, because a reader may reasonably fill a buffer before it checks its count, and a tighter bound would tie the test to one buffer size.

Closing is checked in the two existing limit tests, because they cover the normal return and the exception, and a missing close is most likely on the second path. The reader probably closes the stream with `use`, which would satisfy both, but that still has to be checked by running the tests. If one of the new assertions fails, the reader is what needs attention, and the assertion should not be loosened.

The rest follows from this. `InputStream` replaces the `ByteArrayInputStream` import, and `assertTrue` has to be imported. The file's header comment says that the two tests bracket the limit, which would no longer describe the whole class, so it has to mention the short reads, the early refusal and the closing as well. The existing array comparison and the existing expected exception keep their values of 3000 and 3001.

@@ -1,8 +1,10 @@
 /*
  * Tests the graph's fileReader against a content URI served by a local document provider, with the
  * bytes supplied through Robolectric's content resolver shadow. pick registers both the provider
- * and the stream before each read. The two tests bracket the size limit, showing that a file of
- * exactly the limit is accepted and one byte more is refused.
+ * and the stream before each read. Two tests bracket the size limit, showing that a file of
+ * exactly the limit is accepted and one byte more is refused, with the stream closed either way.
+ * The others serve the bytes in short reads, showing that a file is still read whole and that a
+ * huge one is refused before its end is reached.
  */
 package proton.android.authenticator.business.shared.infrastructure.files
 
@@ -13,10 +15,11 @@
 import android.net.Uri
 import android.provider.DocumentsContract.Document
 import androidx.test.core.app.ApplicationProvider
-import java.io.ByteArrayInputStream
+import java.io.InputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,36 +36,52 @@
     private val uri = Uri.parse("content://$AUTHORITY/document/image")
 
     // A picked document whose stream, like many content streams, cannot tell its size in advance.
-    private fun pick(size: Int) {
+    // Each bulk read returns at most chunk bytes.
+    private fun pick(size: Int, chunk: Int = Int.MAX_VALUE): PickedStream {
         // The provider answers the document metadata queries for the URI, while
         // registerInputStream supplies the bytes returned when the URI is opened.
         Robolectric.setupContentProvider(DocumentProvider::class.java, AUTHORITY)
-        shadowOf(application.contentResolver).registerInputStream(
-            uri,
-            object : ByteArrayInputStream(ByteArray(size) { it.toByte() }) {
-                // Reporting zero means the limit cannot be checked from available(), so the reader
-                // has to count bytes as it reads.
-                override fun available(): Int = 0
-            }
-        )
+        val stream = PickedStream(size, chunk)
+        shadowOf(application.contentResolver).registerInputStream(uri, stream)
+        return stream
     }
 
     @Test
     fun readsAFileWithinTheLimit() = runBlocking {
-        pick(3000)
+        val stream = pick(3000)
 
         assertArrayEquals(ByteArray(3000) { it.toByte() }, application.graph.fileReader.readBinary(uri.toString(), 3000))
+        assertTrue(stream.closed)
     }
 
     @Test
     fun refusesAFileOverTheLimit() {
-        pick(3001)
+        val stream = pick(3001)
 
         assertThrows(FileTooLargeException::class.java) {
             // runBlocking inside the lambda lets the suspend call's exception reach assertThrows
             // directly.
             runBlocking { application.graph.fileReader.readBinary(uri.toString(), 3000) }
         }
+        assertTrue(stream.closed)
+    }
+
+    @Test
+    fun readsAFileThatArrivesInShortReads() = runBlocking {
+        pick(3000, chunk = 7)
+
+        assertArrayEquals(ByteArray(3000) { it.toByte() }, application.graph.fileReader.readBinary(uri.toString(), 3000))
+    }
+
+    @Test
+    fun refusesAHugeFileWithoutReadingItAll() {
+        val stream = pick(1_000_000, chunk = 7)
+
+        assertThrows(FileTooLargeException::class.java) {
+            runBlocking { application.graph.fileReader.readBinary(uri.toString(), 3000) }
+        }
+        // The reader may fill a buffer past the limit, but it must not go on to the end.
+        assertTrue(stream.served < 1_000_000)
     }
 
     /**
@@ -85,6 +104,31 @@
 
     }
 
+    /**
+     * Serves size bytes, at most chunk per bulk read, and records what the reader did with it.
+     */
+    private class PickedStream(private val size: Int, private val chunk: Int) : InputStream() {
+
+        var served = 0
+            private set
+
+        var closed = false
+            private set
+
+        override fun read(): Int = if (served < size) served++ and 0xFF else -1
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, chunk))
+
+        // Reporting zero means the limit cannot be checked from available(), so the reader has to
+        // count bytes as it reads.
+        override fun available(): Int = 0
+
+        override fun close() {
+            closed = true
+        }
+
+    }
+
     private companion object {
 
         private const val AUTHORITY = "test.documents"
